When someone searches the navigation drawer, the list narrows to the matching entries, but every label is still drawn plain. Nothing shows which part of a label caused it to match, which is hard to see when the typed text sits in the middle of a longer name. While a search is active, the matching text in each listed label should stand out in bold, ignoring case and surrounding spaces just as the search does. Clearing the search should bring the plain labels back. Which entries are found, and their order, must not change.

The drawer search and the drawer rows know nothing about each other today. performFiltering reduces the typed text to filterPattern by trimming and lower-casing it, and publishResults swaps filteredItems and calls notifyDataSetChanged. The pattern is a local variable, so it is gone by the time rows are drawn. onBindViewHolder then calls setText with the bare item.getLabel(), and the row looks the same whether it is listed because of a search or because nothing was typed.

Take the input " Att " and the label "Attendance", the example the existing comment already uses. The pattern becomes "att", the entry is kept, and the row shows a plain "Attendance". What I want is the same entry with its first three characters in bold. With the input "a", the same label should have two bold characters, at offsets 0 and 6, because the letter occurs twice.

The smallest piece of state that makes this work is the pattern behind the list currently on show, so I keep it in a highlightPattern field that starts out empty. The important point is when it changes. Setting it in performFiltering would be tempting, since the value is computed there, but by the Filter contract that method runs on a worker thread, and a row bound between the two callbacks would pair the old list with the new pattern. Assigning it in publishResults, right beside filteredItems, keeps the two in step and confines the field to the main thread.

publishResults receives the raw constraint rather than the normalised pattern, so the normalisation has to happen there too. Writing the trim and lower-case chain a second time would let the two drift apart, and a highlight that disagrees with the search is worse than none. I move the chain into toFilterPattern and call it from both callbacks. performFiltering gets exactly the value it computes now, so the entries found and their order stay as they are. I could instead carry the pattern inside FilterResults, but its values field already holds the list, and wrapping both in a holder type is more machinery than one short string deserves.

Finding the match needs some care. The obvious approach is to lower-case the label, call indexOf on it and use that offset for the span. Lower-casing can change the length of a string, though: in most locales the capital dotted "İ" becomes two characters. Offsets taken from the lowered copy can then point at the wrong letters of the real label, or past its end, where setSpan throws. I use regionMatches with ignoreCase on the label itself, so every offset belongs to the text being drawn.

The price is that regionMatches folds case one character at a time, so in rare cases the search may accept a label in which the highlighter finds nothing. That row simply shows its label unstyled, which is what it shows today, so the failure is harmless. I prefer that to altering how the search matches, because that would change which entries are found.

I mark every occurrence that does not overlap an earlier one, rather than only the first. A single-letter search commonly hits a label more than once, and picking one of the hits would suggest that the others did not count. Each range needs its own StyleSpan, because setting the same span object again on a SpannableString moves it instead of adding a second one. The loop stops once fewer characters remain than the pattern is long, so a pattern longer than the label never enters it.

For the look I choose bold through StyleSpan. It needs no new colour resource and follows whatever text colour the row has. If the row layout already draws its title in bold the effect would be invisible, so that still has to be checked against nav_drawer_row. Holder reuse is not a concern, since setText replaces the whole text on each bind, spans included.

An empty pattern returns the label as it is, which covers both the drawer before any search and a search box that is cleared or holds only spaces. FragmentDrawer passes the typed text as a string to getFilter().filter, so it needs no change: the highlight appears and disappears with the redraw that publishResults already triggers. The constructor and the setter keep their signatures.

A test should publish " Att ", bind "Attendance" and expect one bold span from 0 to 3, then publish "a" and expect spans at 0 to 1 and 6 to 7. Publishing a blank string should leave no spans at all. A label containing "İ" ahead of the matching text is worth pinning as well, since it is the case that a lower-cased copy would get wrong.

@@ -8,7 +8,11 @@
 package com.quaradex.teacherapp.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +41,12 @@
      * that positions, binding and the count refer to.
      */
     private List<DashboardMenuItem> items, filteredItems;
+    /**
+     * The search pattern that produced filteredItems, empty when no search is active. It is set
+     * together with filteredItems on the main thread, so rows never mix one search's list with
+     * another search's pattern.
+     */
+    private String highlightPattern = "";
     private int badgeCount;
     private NavDrawerAdapter.NavItemListener listener;
 
@@ -69,7 +79,8 @@
     public void onBindViewHolder(NavViewHolder holder, final int position) {
         final DashboardMenuItem item = filteredItems.get(position);
 
-        holder.titleView.setText(item.getLabel());
+        // During a search the matching part of the label is shown in bold.
+        holder.titleView.setText(highlightMatches(item.getLabel()));
         // Remote icon when one is configured, otherwise the local one
         if (!TextUtils.isEmpty(item.getNavigationIcon())) {
             // The remote path is the module settings base URL with the item's icon value appended.
@@ -109,6 +120,41 @@
         return filteredItems.size();
     }
 
+    /**
+     * Turns the typed text into the pattern used for both matching and highlighting. Case and
+     * leading or trailing spaces are ignored. For example, " Att " becomes "att" and matches a
+     * label such as "Attendance".
+     */
+    private String toFilterPattern(CharSequence searchText) {
+        return searchText.toString().trim().toLowerCase();
+    }
+
+    /**
+     * Returns the label with every occurrence of the current search pattern in bold, or the label
+     * itself when no search is active.
+     */
+    private CharSequence highlightMatches(String label) {
+        if (highlightPattern.isEmpty()) {
+            return label;
+        }
+        final int patternLength = highlightPattern.length();
+        SpannableString highlighted = new SpannableString(label);
+        int start = 0;
+        // Compares against the label itself, not a lower-cased copy, because lower-casing can
+        // change the length of the text and shift the offsets.
+        while (start + patternLength <= label.length()) {
+            if (label.regionMatches(true, start, highlightPattern, 0, patternLength)) {
+                // Each range needs its own span object; reusing one would only move it.
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + patternLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += patternLength;
+            }else {
+                start++;
+            }
+        }
+        return highlighted;
+    }
+
     class NavViewHolder extends RecyclerView.ViewHolder {
         TextView titleView,badgeView;
         ImageView iconView;
@@ -135,9 +181,7 @@
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
                 Log.e("Search Text : ", charSequence.toString());
-                // Matching ignores case and leading or trailing spaces. For example, " Att "
-                // becomes "att" and matches a label such as "Attendance".
-                final String filterPattern = charSequence.toString().trim().toLowerCase();
+                final String filterPattern = toFilterPattern(charSequence);
                 // A blank search shows the whole list again by publishing items itself rather than
                 // a copy.
                 if (filterPattern.isEmpty()) {
@@ -160,6 +204,8 @@
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults results) {
                 filteredItems = (ArrayList<DashboardMenuItem>) results.values;
+                // Updated here, not in performFiltering, so it changes together with the list.
+                highlightPattern = toFilterPattern(charSequence);
                 notifyDataSetChanged();
             }
         };
